The heartbeat handler in the sample is meant to log a line whenever the set of active feeds changes, but it misses real changes. It compares only the number of active feeds, so one feed dropping while another comes up goes unnoticed. A first heartbeat with no active feeds is never reported. After a reconnect, a connection that comes back with the same number of feeds logs nothing either. Users read this log to see which feeds are live, so they should get an update line whenever the active feeds differ from the last ones reported, and at the start of every connection.

Today onHeartbeat keeps a single int, numActiveFeeds, and logs "===== onHeartbeat update: " only when heartbeat.activeFeeds.length differs from it. The comment above the check admits the consequence: a change in which feeds are active that keeps the count the same is not logged. The field's own doc admits a second one: because it starts at 0, a first heartbeat with no active feeds is not logged. There is a third gap nobody wrote down. The counter is never reset, and the handler also receives onDisconnect and onConnect. So after a reconnect the first heartbeat is compared against the count from the previous connection, and if the feed count matches, the new connection never reports its feeds at all.

All three come from one cause. The handler remembers a lossy summary of what it last logged, and it treats "nothing logged yet" the same as "zero feeds". The fix is to remember what was actually logged, to have a distinct "nothing logged yet" state, and to return to that state when a connection starts.

A few examples show the difference. Suppose the feeds go from an array of two entries to a different array of two entries. Today the lengths are 2 and 2, so nothing is logged. With a snapshot of the array the contents differ, so the update line appears. Next, suppose the first heartbeat carries an empty array. Today 0 equals the initial 0 and nothing is logged. With a null snapshot, an empty array is not equal to null, so the line appears. Finally, after a reconnect that brings back two feeds, today's stale count of 2 hides the line. With the snapshot cleared on connect, the line is logged.

The awkward part is that activeFeeds is declared on Heartbeat, and I do not want to pin down its element type from here. It may be a primitive array of feed IDs or an array of feed objects. Arrays.equals is overloaded per type, so I could call it directly, but a field holding the snapshot needs a declared type. Instead I hold both the snapshot and the current array in slot 0 of one-slot Object arrays and compare them with Arrays.deepEquals. That method looks inside nested arrays of any kind, primitive or object, and treats null as equal only to null. It gives me a typed comparison without naming the type. The clone for the snapshot is fine too, because calling clone on an array keeps its runtime type.

This is a zero-GC sample, so I do not want any allocation per heartbeat. Both holder arrays are final fields created once. The current-array holder is filled before the comparison and cleared right after, so it does not keep the client's array alive. The only allocation is the clone, and that happens only when a change is logged, which is also when the existing string concatenation already allocates. I considered comparing a string rendering of the arrays with Arrays.toString, but that would allocate on every heartbeat, and it also relies on toString of the elements telling feeds apart.

I copy the array rather than keep a reference because the client probably reuses the heartbeat and its array between callbacks. A stored reference could then be the very array being compared, and no change would ever be seen. The copy is shallow. If the elements are objects that the client mutates in place, the comparison falls back to their equals. That still has to be checked against Heartbeat, but IDs or value objects would compare correctly.

For resetting, I clear the snapshot in onConnect rather than onDisconnect. Every heartbeat arrives on some connection, so clearing on connect covers the very first connection and every reconnect with one statement. It also does not depend on a disconnect callback firing before a fresh run. The numHeartbeats counter and its every-thousandth logging stay exactly as they are; they are not part of this problem.

The old int field and both comments that describe the count-only behaviour become false, so I replace them. The class header also says heartbeat state is two counters touched only in onHeartbeat and that changes in the number of active feeds are logged. That text needs to describe the snapshot, its comparison on contents, and its clearing on connect. The new import is java.util.Arrays. The field was private, so the subclass that overrides onStart and onMarketData cannot have relied on it. The subclass does not override onConnect or onHeartbeat, so it simply gets the corrected behaviour.

One edge stays as it was. If activeFeeds were ever null, two nulls in a row compare equal and nothing is logged. A null following a real array would fail in clone, much as the current code already fails on length. I leave that alone rather than invent a policy for a value the client probably never sends.

A test should feed a handler with a capturing Logger. It should check that a first heartbeat with an empty activeFeeds array produces one update line. It should check that a heartbeat with the same contents produces none, even when the array is the same reused instance mutated between calls. A same-length array with a different element must produce one line. After onConnect, a heartbeat identical to the last one logged must produce a line again.

@@ -2,9 +2,10 @@
  * Logs each callback that the client's run loop delivers; the sample programs pass this handler to
  * MFClient.run. On start it looks up the CURRENEX feed, subscribes market data for each market in
  * that feed's market list, then subscribes order flow for the feed. Heartbeats are the only
- * callbacks with state: two counters, touched only in onHeartbeat, cut the log down to every
- * thousandth heartbeat plus any change in the number of active feeds. Every other callback logs
- * one line.
+ * callbacks with state: a counter cuts the log down to every thousandth heartbeat, and a copy of
+ * the active feeds at the last logged change adds a line whenever a heartbeat's active feeds differ
+ * from it, by contents and not just by count. onConnect clears that copy, so the first heartbeat of
+ * every connection reports its active feeds. Every other callback logs one line.
  */
 package com.pelsalix.sample_zerogc;
 
@@ -26,6 +27,7 @@
 import com.pelsalix.zerogc.api.SubscriptionEvent;
 import com.pelsalix.zerogc.api.TradeCapture;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,10 +41,17 @@
      */
     private Logger log;
     /**
-     * Length of the activeFeeds array at the last logged change. Because it starts at 0, a first
-     * heartbeat with no active feeds is not logged.
-     */
-    private int numActiveFeeds = 0;
+     * Copy of the activeFeeds array at the last logged change, held in slot 0. Null until the
+     * first heartbeat of a connection, so that heartbeat is always logged, even with no active
+     * feeds. Wrapped in a one-slot array so Arrays.deepEquals can compare it whatever the element
+     * type of activeFeeds is.
+     */
+    private final Object[] loggedActiveFeeds = new Object[ 1 ];
+    /**
+     * Reused one-slot holder for the activeFeeds array of the heartbeat being checked, so the
+     * comparison allocates nothing per heartbeat.
+     */
+    private final Object[] currentActiveFeeds = new Object[ 1 ];
     /**
      * Heartbeats received so far, used to pick which ones get logged.
      */
@@ -89,6 +98,9 @@
     @Override
     public void onConnect( MFClient api ) {
         log.info( "===== onConnect" );
+        // A new connection starts with unknown active feeds; forget the last logged ones so the
+        // first heartbeat of this connection reports them, even if they match the old connection.
+        loggedActiveFeeds[ 0 ] = null;
     }
 
     //----------------------------------------------
@@ -109,10 +121,14 @@
             }
         }
 
-        // Only the count of active feeds is compared, so a change in which feeds are active that
-        // keeps the count the same is not logged.
-        if ( heartbeat.activeFeeds.length != numActiveFeeds ) {
-            numActiveFeeds = heartbeat.activeFeeds.length;
+        // Compare the whole activeFeeds array with the copy taken at the last logged change, so a
+        // feed replaced by another one is logged even when the count stays the same.
+        currentActiveFeeds[ 0 ] = heartbeat.activeFeeds;
+        boolean changed = !Arrays.deepEquals( currentActiveFeeds, loggedActiveFeeds );
+        currentActiveFeeds[ 0 ] = null;
+        if ( changed ) {
+            // Keep a copy: the client may reuse the heartbeat and its array for later callbacks.
+            loggedActiveFeeds[ 0 ] = heartbeat.activeFeeds.clone();
             log.info( "===== onHeartbeat update: " + heartbeat );
         }
     }
